In the goods-return dialog the return-time and refund-way rows look tappable, but tapping them does nothing. The user cannot set when the return happened or how the money goes back. The sure button also submits without looking at the refund amount or the integral to deduct. Nonsense text, a negative number, or a positive refund with no refund way all go through.

Wanted: tapping the time row lets the user pick a date and time no later than now. Tapping the refund-way row offers a fixed list of ways. Sure refuses bad input with a toast and sends nothing. The request itself stays as it is.

Today `onViewClicked` is bound to five views: `iv_close`, `tv_cancel`, `tv_sure`, `select_th_time` and `select_return_payway`. Its switch only has cases for the first three. The javadoc above it admits that the other clicks do nothing. The dialog binds `select_th_time` and `select_return_payway` as TextViews, so the layout shows them, but they are dead ends. The submit path is just as thin. `returnGoods` shows the shared loading dialog straight away and posts to `DH_UNDO_ORDER`, without reading `et_tk_total` or `et_kc_integral` at all.

I want both selectors to work, and I want submit to be gated on sane input. I keep the HTTP request exactly as it is. It sends `GID` and nothing else, and what the endpoint accepts is decided on the server, so I do not add parameters to it. The chosen time and refund way live on the dialog as state, shown in their rows, and are ready for whoever wires them into a request.

For the return time I chain the platform `DatePickerDialog` into a `TimePickerDialog`. These come from `android.app`, the same package the file already imports `Dialog` and `Activity` from, so no new library is involved.

The date picker gets a max date of `System.currentTimeMillis()`, so future days cannot be chosen. That alone does not stop a later hour on today's date. Inside `onTimeSet` I therefore build the picked `Calendar`, zero its seconds and milliseconds, and compare it with `Calendar.getInstance()`. If the picked time is after now, a toast says the return time cannot be later than now, and the previous value stays. Cancelling either step also leaves the previous value, because `mReturnTime` and the row text only change at the end of the time step.

The starting value matters too. `initView` now sets `mReturnTime` to the current moment and writes it into `select_th_time`, so the row never shows an empty or placeholder time. Both pickers open pre-filled from `mReturnTime`.

The format is `yyyy-MM-dd HH:mm`, built with a fixed Chinese locale so the digits stay ASCII whatever the device locale is. Month indices need care. `DatePicker` reports months from 0, and `Calendar.set` also takes months from 0, so I pass the value straight through without adjusting it. For example, picking the 5th of March 2024 and then 14:30 gives `month` as 2 from the picker. `picked.set(2024, 2, 5, 14, 30, 0)` then formats as "2024-03-05 14:30", provided that moment is not in the future.

For the refund way I use a single-choice `AlertDialog`. It lists a fixed array of ways: 现金, 微信, 支付宝, 银联, 余额. The current index is pre-checked, and `-1` means nothing is checked. Choosing an entry stores its index in `mPayWayIndex`, writes the name into `select_return_payway`, and closes the list. A cancel button simply closes it.

I considered a dropdown inside the layout, but the layout already presents these as text rows with their own ids. A popup list on click fits that shape without touching the XML. An index into a static array is also easier to check in validation than the text of the row.

The dialogs are built with `mContext`, the Activity, as the file already does for the loading dialog. `SPTHDialog` is itself a Dialog, so the pickers stack on top of it. They are not wrapped in `SystemUIUtils.fullScreenImmersive`. The system bars may briefly appear while a picker is open, which is acceptable for short-lived prompts.

The validation step runs first in `returnGoods`, before the loading dialog is shown. A rejected tap therefore never leaves the spinner up, and no request goes out. An empty refund amount is still accepted, as today, so a return without money back still works. A non-empty amount must parse as a double, and `!(amount >= 0) || Double.isInfinite(amount)` rejects negatives, NaN and infinities. All three fail with "请输入正确的退款金额". When the amount is above zero and `mPayWayIndex` is still below zero, the toast is "请选择退款方式". An amount of exactly 0 needs no refund way.

The integral to deduct must be empty or a non-negative whole number. `Integer.parseInt` failing, or a negative result, gives "请输入正确的扣除积分". Checks run in order, and only the first problem is reported.

This reads text from the two `GtEditText` fields through `getText()`. That widget is probably an `EditText` subclass, since it is bound to text-entry ids, so `getText().toString().trim()` should behave normally. That is worth confirming once.

A few edge cases are worth pinning down. Java's `Double.parseDouble` also accepts forms like "1e2" or a trailing "d"/"f". Those would pass as 100 or as the plain number. I accept that; it is still a non-negative number. Surrounding spaces are trimmed first, so " 12 " is treated as 12.

Here is one example under both versions. Suppose the amount is "12.5", the integral is empty, and no refund way has been chosen. Today the tap shows the loading dialog and posts. Now it shows "请选择退款方式" and nothing is sent. After choosing 微信 the same tap posts as before.

A second example: the amount is "abc". Today it is ignored and the post goes out. Now it is rejected with the amount toast. With both fields empty, the behaviour is the same as today.

Callers are not affected. `CashierFragment` still constructs the dialog with an activity, a list and a callback. The generated view binding still calls `onViewClicked` with the clicked view. The public static `dialog` field stays as it is.

Besides the logic, the imports grow. The file now needs `AlertDialog`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `TextUtils`, `DatePicker`, `TimePicker`, `SimpleDateFormat`, `Calendar` and `Locale`. Two comments also become false and need mending: the javadoc on `onViewClicked`, which says the time and payway clicks do nothing, and the one on `initView`, which now also seeds the time.

Tests should cover several cases. Submit with an empty amount and empty integral proceeds. A negative, NaN or non-numeric amount is refused. A positive amount without a way is refused, and a zero amount without one is allowed. A fractional or negative integral is refused. A time later than now on today's date leaves the row unchanged. Cancelling either picker keeps the old value, and a valid pick shows the zero-padded format.

@@ -1,13 +1,20 @@
 package com.weldetix.yushangpu.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +36,10 @@
 import com.weldetix.yushangpu.widget.MaxHeightRecyclerView;
 import com.weldetix.yushangpu.widget.views.GtEditText;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品退货
@@ -69,6 +79,18 @@
      */
     private static List<GoodsOrderReportBean.DataBean.DataListBean.ViewGoodsDetailBean> mBean;
     private PasswordDialog pwdDialog;
+    /**
+     * Refund ways offered by the payway selector, in the order they are listed.
+     */
+    private static final String[] PAY_WAYS = {"现金", "微信", "支付宝", "银联", "余额"};
+    /**
+     * Return time chosen by the time selector. Starts at the moment the dialog view is built.
+     */
+    private Calendar mReturnTime;
+    /**
+     * Index into PAY_WAYS of the chosen refund way, or -1 while none is chosen.
+     */
+    private int mPayWayIndex = -1;
 
     /**
      * bean is handed to the adapter in initView. backlistener is called with an empty string after
@@ -108,10 +130,13 @@
     }
 
     /**
-     * Builds the loading dialog and a vertical list of the goods to return.
+     * Builds the loading dialog, seeds the return time with the current moment and builds a
+     * vertical list of the goods to return.
      */
     private void initView() {
         dialog = LoadingDialog.loadingDialog(mContext, 1);
+        mReturnTime = Calendar.getInstance();
+        select_th_time.setText(formatTime(mReturnTime));
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(manager);
         // The adapter's callback notifies the caller and closes this dialog, just as a successful
@@ -127,8 +152,7 @@
     }
 
     /**
-     * The time and payway views are routed here too, but only close, cancel and sure have a case,
-     * so other clicks do nothing.
+     * Close and cancel dismiss, sure submits, and the time and payway rows open their selectors.
      */
     @OnClick({R.id.iv_close, R.id.tv_cancel, R.id.tv_sure, R.id.select_th_time, R.id.select_return_payway})
     public void onViewClicked(View view) {
@@ -140,10 +164,110 @@
             case R.id.tv_sure:
                 returnGoods();
                 break;
-        }
+            case R.id.select_th_time:
+                showTimePicker();
+                break;
+            case R.id.select_return_payway:
+                showPayWayPicker();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick the return date and then the time of day. The shown time only changes
+     * once both steps are confirmed; cancelling either step keeps the previous value. Times later
+     * than now are refused.
+     */
+    private void showTimePicker() {
+        final Calendar current = mReturnTime;
+        DatePickerDialog datePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
+                TimePickerDialog timePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        if (picked.after(Calendar.getInstance())) {
+                            ToastUtils.showLong("退货时间不能晚于当前时间");
+                            return;
+                        }
+                        mReturnTime = picked;
+                        select_th_time.setText(formatTime(picked));
+                    }
+                }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+                timePicker.show();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /**
+     * Lets the user choose how the refund is paid back. The current choice is pre-selected.
+     */
+    private void showPayWayPicker() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择退款方式")
+                .setSingleChoiceItems(PAY_WAYS, mPayWayIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mPayWayIndex = which;
+                        select_return_payway.setText(PAY_WAYS[which]);
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the refund fields before anything is sent. A non-empty refund amount must be a
+     * non-negative number and, when above zero, needs a refund way; a non-empty integral must be
+     * a non-negative whole number. Shows a toast for the first problem found and returns false.
+     */
+    private boolean checkInput() {
+        String total = et_tk_total.getText().toString().trim();
+        if (!TextUtils.isEmpty(total)) {
+            double amount;
+            try {
+                amount = Double.parseDouble(total);
+            } catch (NumberFormatException e) {
+                ToastUtils.showLong("请输入正确的退款金额");
+                return false;
+            }
+            if (!(amount >= 0) || Double.isInfinite(amount)) {
+                ToastUtils.showLong("请输入正确的退款金额");
+                return false;
+            }
+            if (amount > 0 && mPayWayIndex < 0) {
+                ToastUtils.showLong("请选择退款方式");
+                return false;
+            }
+        }
+        String integral = et_kc_integral.getText().toString().trim();
+        if (!TextUtils.isEmpty(integral)) {
+            int points;
+            try {
+                points = Integer.parseInt(integral);
+            } catch (NumberFormatException e) {
+                ToastUtils.showLong("请输入正确的扣除积分");
+                return false;
+            }
+            if (points < 0) {
+                ToastUtils.showLong("请输入正确的扣除积分");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void returnGoods() {
+        // Bad input is refused before the loading dialog appears, so nothing is left showing.
+        if (!checkInput()) {
+            return;
+        }
         // Shows the shared loading dialog only if it exists and is not already visible, so
         // repeated taps do not stack it.
         if (dialog != null && !dialog.isShowing()) {
@@ -174,4 +298,11 @@
             }
         });
     }
+
+    /**
+     * Formats a return time for the time row, for example "2024-03-05 14:30".
+     */
+    private static String formatTime(Calendar time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time.getTime());
+    }
 }
